The push coupon dialog reports a CLOSE action only when the user taps its close button. If the user cancels the dialog with the back key or a touch outside its window, nothing is reported, so the in-app message figures undercount closings. Cancelling should also report CLOSE for the shown message. However the dialog is closed, one showing must never report CLOSE twice.

The only call to AnalyzeApi.inAppMessage with InAppMessageAction.CLOSE.label in this part of the dialog sits inside the click handler of dialog_btn_close. The tap on the surrounding layout reaches the same handler, because it is forwarded through performClick. A cancel that comes from the system, such as the back key, does not click any view, so it bypasses the handler and the event is lost. For the user both actions mean the same thing, namely that the message was closed.

DialogFragment already offers the right hook in onCancel, which runs when the dialog is cancelled by the back key or an outside touch. I prefer it to a key listener on the dialog, which would miss outside touches. I also prefer it to onDismiss or onDestroyView, because those can run when the fragment is torn down without the user closing anything, for example when the activity is recreated. Reporting there would count closings that never happened.

The risk is double reporting. The click handler calls cancelAndDismiss right after it reports, and judging by its name that method probably cancels the dialog, which could lead into onCancel. I therefore move the report into one private function, reportClose, which both paths call. It takes the current bean, sets the bean property to null and then sends the event, so a second call finds no bean and returns. A separate boolean would also work, but it would be a second piece of state to reset if the same instance were shown again. The bean is probably assigned afresh whenever the arguments are read, which makes the function ready again by itself. I still have to check that nothing else in the class needs the bean after closing.

Take a dialog whose bean carries the pushId of some message A. Today a back press sends nothing, whereas a tap on the close button sends one CLOSE for A. With the change, the back press enters onCancel and sends one CLOSE for A. The tap also sends exactly one, because the bean is already null if cancelAndDismiss leads into onCancel. If no bean was read, both paths send nothing, and the close button still calls cancelAndDismiss, as it does now.

onCancel has to call super so that any handling in the base class is kept. Whether the base dialog allows system cancelling at all still has to be checked; if it does not, the new path simply stays idle, and I do not want to alter that setting here. A test should pin down that a cancel reports CLOSE once with the right pushId, that a tap on the close button also reports it once, that a dialog without a bean reports nothing, and that recreating the activity reports nothing.

@@ -7,6 +7,7 @@
  */
 package com.privotia.mall.activity.push
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,14 +56,31 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Runs when the user cancels the dialog without the close button, e.g. with the back key.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportClose()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reports the CLOSE event for the shown message, at most once per showing. Nothing is
+     * reported when no bean was read.
+     */
+    private fun reportClose() {
+        val closedBean = bean ?: return
+        // Cleared first, so that a cancel following a tap on the close button does not report
+        // the same message again.
+        bean = null
+        AnalyzeApi.inAppMessage(closedBean.pushId, InAppMessageAction.CLOSE.label)
+    }
+
     override fun initListener(savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.dialog_btn_close)
                 .debounceClick {
-                    // The CLOSE event is reported only when a bean was read; the dialog closes
-                    // either way.
-                    bean?.apply {
-                        AnalyzeApi.inAppMessage(this.pushId, InAppMessageAction.CLOSE.label)
-                    }
+                    // The dialog closes whether or not there was a bean to report.
+                    reportClose()
                     cancelAndDismiss()
                 }
         // Because taps are forwarded through performClick, they also report the CLOSE event.
